The edge callbacks can name the wrong edge. After the scroll leaves an overscroll, the grid guesses which edge was left from where the scroll lands, not from where it was. A fling back from the left overscroll that goes past 0 reports leaving the right edge. A jump straight from one overscroll to the other reports nothing. Subclasses that react to leaving a particular edge then do the wrong thing.

Today the helper tracks overscroll with a single boolean, `atEdge`, which only says whether the scroll is outside the page range. In `onScrollChanged`, once the scroll is back inside, the helper works out which edge it left from the new position: `scroll <= 0` means left, anything else means right. For the left edge, that holds only when the scroll returns to exactly 0. Take three pages of 480 pixels, so the upper bound is 960. A scroll of -20 fires `onReachLeftEdge`. If the next frame puts the scroll at 30, `outside` is false and `scroll <= 0` is false, so `onLeaveRightEdge` fires even though the left edge was the one left. A jump from -20 to 1000 keeps `outside` true, so neither the leave nor the reach fires. At least one subclass overrides both leave callbacks, so the wrong name reaches real code.

The cause is the idiom. A boolean cannot remember which side it is on, so the side gets re-derived from data that no longer says it. I am replacing the boolean with a signed side, `edge`: -1 left, 0 inside, 1 right. Each change of side then reads as two plain steps. First, leave whatever side it was on. Then, reach whatever side it is on now. I considered keeping the boolean and adding a second flag for the left side, but two booleans are clumsier and still allow a state that means nothing.

With the new lines, scroll -20 gives side -1 and `onReachLeftEdge`. Scroll 30 then gives side 0 and `onLeaveLeftEdge`. A jump from -20 to 1000 fires `onLeaveLeftEdge` and then `onReachRightEdge`. Ordinary cases are unchanged: reaching from inside fires one reach, and coming back fires one leave. As before, the field is updated before any callback runs. `handleTouch` also reads the field to decide on `onReleaseEdge`, so its test becomes `edge != 0`, which keeps the same meaning.

A test should drive `onScrollChanged` through three cases with pageCount 3 and pageSize 480. The sequence -20, 30 should produce reach-left then leave-left. The sequence -20, 1000 should produce leave-left then reach-right. Several values between 0 and 960 should produce no edge callbacks at all.

@@ -31,7 +31,8 @@
 	private int pageSize;
 	private int scroll;
 	private int downPage;
-	private boolean atEdge;
+	/** Side of the overscroll the pages are in: -1 past the first page, 1 past the last, 0 inside. */
+	private int edge;
 
 	/** orientation 1 stacks pages vertically, any other value side by side. */
 	public GridLayoutHelper(Context context, GLScrollableBaseGrid grid, int orientation,
@@ -200,19 +201,20 @@
 	public void onScrollChanged(int l, int t) {
 		scroll = vertical ? t : l;
 		gridView.scrollTo(l, t);
-		boolean outside = scroll < 0 || scroll > Math.max(0, (pageCount - 1) * pageSize);
-		if (outside != atEdge) {
-			atEdge = outside;
-			if (outside) {
-				if (scroll < 0) {
-					onReachLeftEdge();
-				} else {
-					onReachRightEdge();
-				}
-			} else if (scroll <= 0) {
+		int max = Math.max(0, (pageCount - 1) * pageSize);
+		int side = scroll < 0 ? -1 : scroll > max ? 1 : 0;
+		if (side != edge) {
+			int previous = edge;
+			edge = side;
+			if (previous < 0) {
 				onLeaveLeftEdge();
-			} else {
+			} else if (previous > 0) {
 				onLeaveRightEdge();
+			}
+			if (side < 0) {
+				onReachLeftEdge();
+			} else if (side > 0) {
+				onReachRightEdge();
 			}
 		}
 		onScrollChanged();
@@ -261,7 +263,7 @@
 			boolean dragged = !scroller.isFinished();
 			scroller.onTouchEvent(ev, action);
 			if (dragged) {
-				if (atEdge) {
+				if (edge != 0) {
 					onReleaseEdge();
 				}
 				// A quarter page of movement turns the page.
